In multi-choice mode, HealthInfoRadioView accepts every tap. A screen can't require at least one choice, cap the number of choices, or offer a "none of these" option that excludes the others, because the must-choose setting only covers single choice.

Let screens set a minimum, a maximum and one exclusive choice by tag for multi-choice. Refused taps should change nothing and be reported separately from normal clicks. Selecting by position should follow the same rules silently. Screens also need to ask whether the current selection is acceptable. Incoming lists keep their flags, and unconfigured views behave as today.

The multi-choice branch of the click handler has no conditions at all. It calls `mIHealthInfoRadioClick`, inverts `isSelect` on the tapped bean and calls `notifyDataSetChanged`. The only rule the view has is `isMustCheckOne`, and its comment says that it affects single choice only. A screen that sets `checkModel` to true therefore gets a plain set of independent toggles, whatever the question it asks actually allows.

A screen can't easily add such rules from outside. The click listener runs before the flag flips and returns nothing, so it can't veto the tap. A screen could let the flip happen and then repair the beans, but it would have to do that after the listener has returned, and the grid would briefly show a state that the question forbids. The decision belongs in the view, before any flag changes.

I want three rules for multi-choice: a minimum, a maximum, and one tag whose bean excludes all the others. They belong together because each one affects what the others mean. An exclusive choice must be selectable even when the maximum is already reached, since selecting it clears the rest. It must also count as a finished answer when the minimum is two or more. Adding the rules one at a time would leave those combinations undefined.

The minimum and maximum go into one setter, `setCheckCountRange`, so that the pair is always consistent. A negative minimum, a maximum below 1, or a minimum above the maximum is ignored, and the previous range stays in force. Silent rejection is already how this view treats a bad span count: `setAdapterLayoutManagerCount` documents that zero and negative counts are ignored. The initial range is 0 to `Int.MAX_VALUE` and the exclusive tag starts as null, so a view that nobody configures refuses nothing.

The alternative that the code suggests is to make `isMustCheckOne` apply to multi-choice as well. I reject it because that flag starts as true. Every existing multi-choice screen that never calls `setMustOnt` would suddenly be unable to clear its last item. A separate minimum that starts at 0 avoids this. The health report observer looks this view up for the health goal, and a tip popup holds one for child group types, so the defaults have to stay harmless for both.

The check itself is a small private function, `canToggle`. For a selected bean it asks whether the count after removal still reaches the minimum. For an unselected bean it allows the exclusive choice unconditionally; otherwise it compares the number of selected ordinary beans with the maximum. Leaving the exclusive bean out of that count matters: with a maximum of 1 and the exclusive bean selected, tapping an ordinary bean should swap the two rather than be refused.

Applying a selection is a second function, `checkItem`. It clears every bean that is on the other side of the exclusive boundary and then selects the target. Selecting the exclusive bean clears all ordinary ones, and selecting an ordinary bean clears the exclusive one. With a null exclusive tag no bean is exclusive, so nothing is cleared and only the target changes, which is what the multi-choice branch does today.

As a first example, take the default choices, where the first one starts selected, with `checkModel` set to true. Tapping position 0 today calls the listener, sets that flag to false and leaves nothing selected. With a range of 1 to 2, the selected count is 1 and removal would leave 0, which is below 1. The flag stays true, the click listener isn't called, and the new limit listener receives `onMinReached(1)`.

As a second example, tap position 1 and then position 2 from the same starting state. Today all three beans end up selected. With the range of 1 to 2, the first tap gives two selected beans; the second finds that 2 is not less than 2 and reports `onMaxReached(2)`. If the exclusive tag is "0" and the bean at position 2 carries it, that second tap is accepted instead: positions 0 and 1 are cleared and only position 2 remains selected.

Refusals need their own channel. If `IHealthInfoRadioClick` also fired for a refused tap, existing listeners would treat it as a real toggle. Adding methods to that interface would risk breaking implementors, particularly any written in Java. I prefer a separate optional interface, `IHealthInfoRadioLimit`, with one method per bound that passes the number a screen needs for its message. For accepted taps, the click listener still runs first and still receives the bean with its old `isSelect` value.

`setSelectPosition` also has to follow the rules, because its multi-choice branch sets the flag directly and could otherwise exceed the maximum or combine the exclusive bean with others. A bean that is already selected goes straight to `checkItem`, so a repeated call stays harmless. If the selection is full, the call leaves the flags alone and doesn't tell the limit listener, since that listener exists to explain a user's tap. The single-choice branch keeps its own handling.

`setNewList` is different, and I leave the incoming flags untouched. The beans are shared with the caller, and a screen may load its list before it sets the mode or the range, so trimming there could destroy a valid saved selection. The consequence is that a list can start below the minimum or above the maximum. In the first case a selected bean can't be removed, while adding is still allowed; in the second, beans can be removed but no ordinary bean can be added until the count falls below the maximum.

Because of that starting state, refusing taps alone can't guarantee a valid answer, so a confirm button needs something to ask. `isCheckComplete` answers it. In multi-choice, a selected exclusive bean is complete only if it is the sole selection; otherwise the count must lie within the range. In single choice, the answer is true unless `isMustCheckOne` is set and nothing is selected. A minimum larger than the list can never be met, and I leave that to the caller, because the list may be replaced later.

Tests should first pin the unconfigured case: any bean toggles on and off in multi-choice, and the click listener sees the old flag. Then they should cover both bounds with the exact callback values, the exclusive swap in both directions, and the swap at a maximum of 1. They should check that a refused tap never reaches `IHealthInfoRadioClick`, that a full `setSelectPosition` is silent, and that an invalid range keeps the previous one. Finally, `isCheckComplete` needs cases for an empty list selection, an exclusive bean with a minimum of 2, and both single-choice variants.

@@ -4,7 +4,8 @@
  * The beans in mList are shared with the adapter, so each click handler and setter changes them
  * and then calls notifyDataSetChanged. In single-choice modes the adapter's isSelectPosition
  * tracks the chosen index, and getSelectData reads it back. getCheckTagList collects the tag of
- * every selected bean.
+ * every selected bean. Multi-choice mode can also be given a minimum count, a maximum count and
+ * one exclusive tag; canToggle decides whether a change is allowed and checkItem applies it.
  */
 package com.dorverio.worklibrary.widgets.healthinfo
 
@@ -26,6 +27,15 @@
     /** 是否必须要选一个，只针对单选有效果 */
     private var isMustCheckOne = true  // true 不能取消
 
+    /** 最少要保留几个，只针对多选有效果 */
+    private var mMinCheckCount = 0  // 0 可以全部取消
+
+    /** 最多能选几个，只针对多选有效果 */
+    private var mMaxCheckCount = Int.MAX_VALUE
+
+    /** 和其他选项互斥的 tag，只针对多选有效果 */
+    private var mExclusiveTag: String? = null  // null 没有互斥的选项
+
     /**
      * The default choices are tagged "2", "1" and "0". The first one starts selected, which
      * matches the adapter's starting isSelectPosition of 0.
@@ -72,12 +82,22 @@
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (checkModel) { // 多选
-                // The listener runs before the flag flips, so it receives the bean with its old
-                // isSelect value.
-                mIHealthInfoRadioClick?.onClick(mList[position], position)
-                // 更新
-                mList[position].isSelect = !mList[position].isSelect
-                mAdapter.notifyDataSetChanged()
+                if (canToggle(position)) {
+                    // The listener runs before the flag flips, so it receives the bean with its
+                    // old isSelect value.
+                    mIHealthInfoRadioClick?.onClick(mList[position], position)
+                    // 更新
+                    if (mList[position].isSelect) {
+                        mList[position].isSelect = false
+                    } else {
+                        checkItem(position)
+                    }
+                    mAdapter.notifyDataSetChanged()
+                } else if (mList[position].isSelect) { // 不能再取消了
+                    mIHealthInfoRadioLimit?.onMinReached(mMinCheckCount)
+                } else { // 已经选满了
+                    mIHealthInfoRadioLimit?.onMaxReached(mMaxCheckCount)
+                }
             } else { // 单选
                 if (isMustCheckOne) { // 只能单选 且必须选一个
                     // Clicking the item that is already selected does nothing in this mode, so a
@@ -112,6 +132,37 @@
         }
     }
 
+    private fun isExclusive(data: HealthRadioBean): Boolean {
+        return mExclusiveTag != null && data.tag == mExclusiveTag
+    }
+
+    /**
+     * Multi-choice only: whether the item at position may change its isSelect flag.
+     */
+    private fun canToggle(position: Int): Boolean {
+        val data = mList[position]
+        if (data.isSelect) {
+            return mList.count { it.isSelect } - 1 >= mMinCheckCount
+        }
+        // The exclusive item replaces everything else, so a full selection never blocks it. It is
+        // also left out of the count, because an ordinary item replaces it in turn.
+        return isExclusive(data) ||
+                mList.count { it.isSelect && !isExclusive(it) } < mMaxCheckCount
+    }
+
+    /**
+     * Multi-choice only: selects the item and clears whatever can't be selected together with it.
+     */
+    private fun checkItem(position: Int) {
+        val data = mList[position]
+        mList.forEach {
+            if (isExclusive(it) != isExclusive(data)) {
+                it.isSelect = false
+            }
+        }
+        data.isSelect = true
+    }
+
     /**
      * Zero or negative counts are ignored. Any other count replaces the grid with count spans.
      */
@@ -133,8 +184,31 @@
     }
 
     /**
+     * 多选时最少和最多能选几个
+     * A range with a negative min, a max below 1 or a min above max is ignored. The current
+     * selection isn't adjusted; the range applies from the next change on.
+     */
+    public fun setCheckCountRange(min: Int, max: Int) {
+        if (min < 0 || max < 1 || min > max) {
+            return
+        }
+        mMinCheckCount = min
+        mMaxCheckCount = max
+    }
+
+    /**
+     * 多选时和其他选项互斥的 tag，例如“以上都没有”
+     * Selecting this item clears all others, and selecting any other item clears this one. Null
+     * removes the rule.
+     */
+    public fun setExclusiveTag(tag: String?) {
+        mExclusiveTag = tag
+    }
+
+    /**
      * The beans of list are stored, not copied, so later clicks change the caller's objects. A
-     * null list leaves everything unchanged.
+     * null list leaves everything unchanged. The isSelect flags are taken as they come, even if
+     * they don't fit the multi-choice rules; isCheckComplete tells whether they do.
      */
     public fun setNewList(list: List<HealthRadioBean>?) {
         list?.let {
@@ -166,10 +240,13 @@
 
     public fun setSelectPosition(index: Int) {
         if (index < mList.size) {
-            // Multi-choice only adds this item to the selection and leaves isSelectPosition as it
-            // was.
+            // Multi-choice adds this item under the same rules as a click and leaves
+            // isSelectPosition as it was. If the selection is full, the item stays unselected and
+            // the limit listener isn't called, because no user tapped anything.
             if (checkModel) {
-                mList[index].isSelect = true
+                if (mList[index].isSelect || canToggle(index)) {
+                    checkItem(index)
+                }
                 mAdapter.notifyDataSetChanged()
             } else {
                 // 处理掉原来的
@@ -192,6 +269,22 @@
     }
 
     /**
+     * 当前的选择是否符合要求
+     * In multi-choice mode the exclusive item alone is always enough; otherwise the count has to
+     * be inside the range. In single-choice mode only a required but missing choice fails.
+     */
+    public fun isCheckComplete(): Boolean {
+        val checkedList = mList.filter { it.isSelect }
+        if (!checkModel) {
+            return !isMustCheckOne || checkedList.isNotEmpty()
+        }
+        if (checkedList.any { isExclusive(it) }) {
+            return checkedList.size == 1
+        }
+        return checkedList.size in mMinCheckCount..mMaxCheckCount
+    }
+
+    /**
      * Returns 0 for a null, empty or unknown tag, the same result as a real match at index 0.
      */
     public fun getIndexByTag(tag: String?): Int {
@@ -210,11 +303,29 @@
         this.mIHealthInfoRadioClick = iHealthInfoRadioClick
     }
 
+    /** 多选时点击被限制了才会回调 */
+    public fun setOnCheckLimitListener(iHealthInfoRadioLimit: IHealthInfoRadioLimit?) {
+        this.mIHealthInfoRadioLimit = iHealthInfoRadioLimit
+    }
+
     private var mIHealthInfoRadioClick: IHealthInfoRadioClick? = null
+    private var mIHealthInfoRadioLimit: IHealthInfoRadioLimit? = null
 
     interface IHealthInfoRadioClick {
         fun onClick(data: HealthRadioBean, position: Int)
     }
 
+    /**
+     * Told about multi-choice clicks that were refused. IHealthInfoRadioClick isn't called for
+     * those clicks.
+     */
+    interface IHealthInfoRadioLimit {
+        /** 取消后会少于 minCount 个 */
+        fun onMinReached(minCount: Int)
+
+        /** 已经选满 maxCount 个 */
+        fun onMaxReached(maxCount: Int)
+    }
+
 
 }
